When KBA verification fails with any code that has no status of its own, observers of `liveData` get a `FAILURE` bundle holding only the code and the message. A server that is briefly unavailable therefore looks the same as a rejected request, and each screen has to interpret HTTP codes itself to decide whether to offer another try. Add a Boolean `retryable` entry to the `FAILURE` and `MAX_ATTEMPTS_EXCEEDED` bundles. It should be true only for timeouts, rate limiting and temporary server errors, and always false for `MAX_ATTEMPTS_EXCEEDED`. Existing statuses, keys and values must stay unchanged.

The collector turns a verification response into a Bundle and posts it on `action.liveData`. The two error outcomes, `MAX_ATTEMPTS_EXCEEDED` for code 403 and `FAILURE` for every code without its own branch, carry the same three entries: `status`, `error_code` and `error_msg`. Nothing in either bundle says whether trying again makes sense.

That matters most for `FAILURE`, because it is the catch-all. A 503 from an overloaded server and a 400 for a malformed request both arrive with the same status. The only difference a screen can act on is the number in `error_code`, since `error_msg` is free text. Any observer that wants to show a retry button has to keep its own list of HTTP codes, and two observers can easily disagree.

This class already picks the status from the HTTP code, so it is the natural place to classify the failure too. I want to add one Boolean entry, `retryable`, to both error bundles. An observer can then read the answer directly, and one that ignores the new key still finds the status, code and message it reads today.

I considered a separate status for temporary failures, such as a second kind of `FAILURE`. That would break any observer that compares `status` with `FAILURE`, because a 503 would stop matching. An additional key has no such effect. I also considered making the set of codes a constructor parameter, but the action builds the collector with just itself and the scope, and nothing suggests that it needs a different set. The constructor therefore stays as it is.

The retryable codes are 408, 429, 500, 502, 503 and 504. The first two are the request timeout and rate limiting, and the other four are the usual temporary server-side errors. I prefer explicit codes to the whole 500 to 599 range, because 501 and 505 say that the server does not support what was asked, and repeating the same request does not change that. An unfamiliar code falls to false, which is the cautious answer: the screen then offers no retry that is likely to fail again.

Take a response with code 503 and the message "Service Unavailable". Today the observer receives `status` as `FAILURE`, `error_code` as 503 and `error_msg` as that message. With the change it receives the same three entries plus `retryable` set to true. For code 400 the three entries are again the same as now, and `retryable` is false.

For code 403 the bundle keeps `MAX_ATTEMPTS_EXCEEDED`, the code 403 and the message, and gains `retryable` set to false. The branch needs no special case, since 403 is not among the retryable codes. I include the key there so that an observer can read it for either error status without first checking which one it has. The bundles for 200 and 204 do not report an error, so they gain nothing, and `getBoolean` on a missing key returns false in any case.

Both error branches build the same bundle apart from the status text, and both now need the same fourth entry. I move the construction into one private function that takes the status and the response, so the key name and the rule behind it exist only once. That function needs an explicit `Bundle` return type and hence an import of `android.os.Bundle`. A second private function holds the rule itself. It takes the whole response and matches on `result.code`, just as `handleResponse` does. `error_code` is still filled straight from `result.code`, so its type in the bundle does not change.

There is one limit that the comments should state. Verification is a submission, and after a timeout the server may already have processed the answers and counted the attempt. `retryable` therefore means that the code describes a passing condition, not that a repeated submission is free of consequences. The collector itself never resends anything. It still cancels the scope after every branch, so a retry remains the decision of the observer and has to start a new request.

I also have to check how the layer that builds `APIResponse` represents a request that never reached the server, for example when the device is offline. If it uses a made-up code outside the HTTP range, such a failure is reported with `retryable` false. That gives the observer no worse information than today, and I would rather leave it so than guess at a special value here. The header comment and the comment on `handleResponse` both need a sentence about the new entry, because they are where a reader learns which code leads to which result.

A test should send one response per code through `emit` and inspect the posted bundle. It should expect true for 408, 429, 500, 502, 503 and 504, and false for 400, 401, 403, 404, 501 and 505. For 403 and for one `FAILURE` code it should also pin `status`, `error_code` as an Int and `error_msg`, so that sharing the construction cannot alter what observers already depend on. Finally, it should confirm that the bundles for 200 and 204 do not contain the key and that the scope is cancelled after a retryable failure as well.

@@ -3,11 +3,15 @@
  * choosing the branch by HTTP code alone, and then cancels the given scope. Code 200 posts
  * FEW_MORE_KBA with the data, and 204 posts SUCCESS. Code 403 first saves a Support
  * credit-monitoring status through AppStateManager and then posts MAX_ATTEMPTS_EXCEEDED. Every
- * other code posts FAILURE. Cancelling the scope is what ends the collection, because the caller
- * collects a StateFlow that never completes on its own.
+ * other code posts FAILURE. Both error statuses, MAX_ATTEMPTS_EXCEEDED and FAILURE, also carry a
+ * Boolean named retryable, which is true only when the code describes a passing condition such as
+ * a timeout or an unavailable server. Nothing is resent here; a retry is up to the observer.
+ * Cancelling the scope is what ends the collection, because the caller collects a StateFlow that
+ * never completes on its own.
  */
 package com.zenrivio.creditmonitoring.action
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.zenrivio.android.debug.McLog
@@ -31,6 +35,9 @@
     /**
      * isSuccess is never read; only code picks the branch, so a 200 marked as failed still posts
      * FEW_MORE_KBA.
+     *
+     * The retryable entry of the error bundles also depends on code alone. The bundles for 200 and
+     * 204 do not contain it.
      */
     suspend fun handleResponse(result: APIResponse<CMOnBoardingResponse>) {
 
@@ -72,23 +79,13 @@
                     )
                 )
                 McLog.d(action.logTag, "onFailure() code: ${result.code}, message: MAX_ATTEMPTS_EXCEEDED")
-                action.liveData.postValue(
-                    bundleOf(
-                        Pair("status", "MAX_ATTEMPTS_EXCEEDED"),
-                        Pair("error_code", result.code),
-                        Pair("error_msg", result.message)
-                    )
-                )
+                action.liveData.postValue(errorBundle("MAX_ATTEMPTS_EXCEEDED", result))
             }
             else -> {
                 McLog.d(action.logTag, "onFailure() code: ${result.code}, message: ${result.message}")
-                action.liveData.postValue(
-                    bundleOf(
-                        Pair("status", "FAILURE"),
-                        Pair("error_code", result.code),
-                        Pair("error_msg", result.message)
-                    )
-                )
+                // FAILURE covers both rejected requests and temporary trouble; retryable tells
+                // the observer which of the two it is.
+                action.liveData.postValue(errorBundle("FAILURE", result))
             }
         }
 
@@ -96,4 +93,32 @@
         // started by stateIn and lets ActionVerifyKBA's collect end after this response.
         scope.cancel()
     }
+
+    /**
+     * Builds the Bundle shared by the two error statuses. error_code is the code as it stands in
+     * the response, not converted to a String.
+     */
+    private fun errorBundle(status: String, result: APIResponse<CMOnBoardingResponse>): Bundle {
+        return bundleOf(
+            Pair("status", status),
+            Pair("error_code", result.code),
+            Pair("error_msg", result.message),
+            Pair("retryable", isRetryable(result))
+        )
+    }
+
+    /**
+     * True for codes that describe a passing condition rather than a refusal of the request. 501
+     * and 505 are left out, because repeating the same request does not change them. After a
+     * timeout the server may still have counted the attempt.
+     */
+    private fun isRetryable(result: APIResponse<CMOnBoardingResponse>): Boolean {
+        return when(result.code) {
+            // Request timeout and rate limiting.
+            408, 429 -> true
+            // Internal error, bad gateway, service unavailable and gateway timeout.
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
 }
